Tapping a row in the block list has no double-tap protection, unlike host rows. A quick double tap on a blocked user stores the flag in SessionState twice and opens that user's info page twice, stacking duplicate screens. Block-list row clicks should respect the same click throttle as host rows, so a burst of taps opens the info page only once.

The click handler branches on `mode`. In case 0, for host rows, everything after the casts sits inside `if (CommonUtils.isClickAllowed())`. That check gates both dialling the host and showing the recharge sheet, so a fast second tap does nothing. The default branch, for block-list rows, has no such check. Every tap writes `pingBiAdp.PPpP2(user)` into `SessionState.getInstance().pkgFlag` and calls `HostXinXiControl.start(ctx, user.getYoHuNo())`. The throttle was applied only where the host-row logic happened to need it. It was never applied to the click as a whole.

Take two taps on the same blocked-user row that land close enough together that `isClickAllowed()` would reject the second. Today, with mode 1, both taps run the default branch, so `HostXinXiControl.start` is called twice and two info pages open. After the fix, the first tap passes the check and opens the page. The second tap returns before the switch and does nothing. For mode 0, the same two taps behave exactly as they do now: the first dials or shows the recharge sheet, and the second is rejected.

I could copy the `if (CommonUtils.isClickAllowed())` wrapper into the default branch. But the throttle is not a host-specific rule, and keeping it in two places invites it to drift again if a third mode is added. Instead I check it once at the top of `onClick`, as an early return before the `switch`. The host branch then loses its wrapper and one level of indentation, and its own logic does not change. `isClickAllowed()` is still called exactly once per click in mode 0, so whatever timestamp it probably records is updated just as before.

The check now runs before the casts to `Host2Adp`/`HostRq`. That only matters if adapter and data don't match the mode, and both callers pass matching pairs: `Host2Adp` with a host and mode 0, and `PingBiAdp` with an item and mode 1. A rejected click now skips the casts, which is harmless. The `ctx` local inside the host branch's else-block stays scoped to that block, so it does not clash with the `ctx` declared in the default branch. The header comment says only mode 0 depends on clicks being allowed. That becomes false, so I reword it. I also drop the inline comment inside case 0, because the rule now lives at the top of the method.

A test should stub `CommonUtils.isClickAllowed()` to return false and confirm that a mode-1 click neither changes `SessionState.getInstance().pkgFlag` nor calls `HostXinXiControl.start`. With the stub returning true, it should open the page once. For mode 0 it should confirm that a rejected click neither dials nor shows the recharge sheet, and that an allowed click still picks between them using `PHHPpH()` and the coin comparison with `host.getJinBi()`.

@@ -1,9 +1,10 @@
 /*
- * Handles list row clicks by mode. Mode 0, for a host row, dials the host when clicks are allowed
- * and either H22pH_2.PHHPpH() returns true or the coin balance covers the host's coin price;
- * otherwise it opens the recharge sheet. Any other mode, for a block-list row, stores pingBiAdp's
- * result for the user in SessionState and opens that user's info page. Adapter and data must match
- * the types cast for the mode.
+ * Handles list row clicks by mode. A click does anything only when CommonUtils.isClickAllowed()
+ * returns true, whatever the mode. Mode 0, for a host row, dials the host when either
+ * H22pH_2.PHHPpH() returns true or the coin balance covers the host's coin price; otherwise it
+ * opens the recharge sheet. Any other mode, for a block-list row, stores pingBiAdp's result for
+ * the user in SessionState and opens that user's info page. Adapter and data must match the types
+ * cast for the mode.
  */
 package app.click;
 
@@ -32,24 +33,25 @@
 
     @Override
     public void onClick(View v) {
+        // Every mode is throttled, so a quick double tap never runs a row's action twice.
+        if (!CommonUtils.isClickAllowed()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // 主播处理
                 Host2Adp host2Adp = (Host2Adp) adapter;
                 HostRq host = (HostRq) data;
-                // The click does anything only when isClickAllowed() returns true.
-                if (CommonUtils.isClickAllowed()) {
-                    if (androidx.constraintlayout.core.H22pH_2.PHHPpH()
-                            || CoinBalance.getInstance().coins >= host.getJinBi()) {
-                        host2Adp.dialHost(host);
-                    } else {
-                        // 金币不足
-                        Context ctx = host2Adp.getContext();
-                        // The recharge sheet gets both the raw context and the activity that
-                        // WaresManager finds for that context.
-                        ActionSheet.showRecharge(ctx, WaresManager.getInstance().findActivity(host2Adp.getContext()),
-                                "anchorWall", new androidx.media3.exoplayer.hls.PPpP2_2(4));
-                    }
+                if (androidx.constraintlayout.core.H22pH_2.PHHPpH()
+                        || CoinBalance.getInstance().coins >= host.getJinBi()) {
+                    host2Adp.dialHost(host);
+                } else {
+                    // 金币不足
+                    Context ctx = host2Adp.getContext();
+                    // The recharge sheet gets both the raw context and the activity that
+                    // WaresManager finds for that context.
+                    ActionSheet.showRecharge(ctx, WaresManager.getInstance().findActivity(host2Adp.getContext()),
+                            "anchorWall", new androidx.media3.exoplayer.hls.PPpP2_2(4));
                 }
                 break;
 
